Offer work can only be held back by one condition today: that the device has some network connection. An app that wants to spare its users' mobile data or battery has no way to say so, and offer jobs may start on a metered connection, on a nearly empty battery, or away from a charger.

Let callers optionally ask, when configuring offer work, that it wait for an unmetered connection, for a battery that is not low, for charging, or any combination. Work configured without these options must keep being scheduled under exactly the conditions it has now.

The scheduling conditions are settled in one place. At the start of enqueue() a Constraints object is built with setRequiredNetworkType(NetworkType.CONNECTED) and nothing else. That value is a literal, so no setting carried by the OfferManager influences it. CONNECTED is satisfied by any working connection, mobile data included, and a Constraints object that says nothing about battery or charging leaves both unrestricted. An app can therefore tune the flex window or the debug flag, but not the state the device should be in when an offer job starts.

WorkManager already offers what is needed. NetworkType.UNMETERED, setRequiresBatteryNotLow and setRequiresCharging belong to the same Constraints API this method uses, so the gap is only that the settings have no route from the builder to that object. I want three options following the path enableDebug already takes: a builder property with a private setter, a fluent function that stores it and returns the builder, a line in the private constructor that copies it across, and a value on OfferManager that enqueue() reads.

For the network I prefer a yes-or-no choice to handing the whole NetworkType enum to callers. The enum includes NOT_REQUIRED, and offer work with no network condition at all would probably just start offline and fail, because the connection is the one condition the present code insists on. With a Boolean, the only outcomes are CONNECTED and UNMETERED, so every job still requires a network. Accepting a ready-made Constraints object would have the same weakness, and it would also let a caller drop the network condition simply by forgetting it.

Two inputs show the difference. A builder given only a type and a dgId produces CONNECTED today, with no battery or charging condition. Under the new lines all three flags are false, the network choice falls to CONNECTED, and false is passed for the other two, which is also what Constraints.Builder assumes when it is not told. The second input is a builder that asks for an unmetered connection and a battery that is not low. Today that cannot be expressed, and the job may run over mobile data at a few percent charge. Afterwards it gets UNMETERED with the battery condition set, so on mobile data it waits until both conditions hold.

Existing callers matter here. The program chains type, dgId, build and enqueue on a Builder, and elsewhere configures one with disableBetween before enqueueing, so neither path touches the new options and both keep today's conditions. The primary constructor is public too, so its new parameters go at the end with false as their default. A Kotlin call passing the nine present arguments still compiles and means the same thing. A Java caller of that constructor would not benefit from Kotlin defaults; there is probably none, but that still has to be checked.

There is some behaviour callers should understand. The conditions are cumulative, so asking for all three may postpone an offer for a long time on a phone that is rarely charged on an unmetered network. WorkManager also stops a running worker when one of its constraints ceases to hold and tries again later, so unplugging the device can interrupt a job that asked for charging. That is how constraints normally behave, and since each option is opt-in I see no reason to work around it.

Another subtlety concerns interval work that is already scheduled. Its constraints were fixed when it was enqueued, and a later enqueue under the same tag leaves it alone, so an app that switches these options on in an update has to cancel the old job before the new conditions count. Replacing existing work automatically would alter scheduling for everybody, which nobody turning on a battery option is asking for. A comment beside the new properties is the right place to say this.

A test should pin the default first: a request built without the options carries CONNECTED and false for both battery not low and charging. Then each option on its own should change only its own constraint, and all three together should give UNMETERED with both flags true. Checking this for an interval offer and a one-time offer is worthwhile, because the constraints are built before either kind of request and both ought to receive them.

@@ -34,7 +34,10 @@
     val repeatTimeUnit: TimeUnit,
     val flexInterval: Long,
     val flexTimeUnit: TimeUnit,
-    val enableDebug: Boolean
+    val enableDebug: Boolean,
+    val requiresUnmeteredNetwork: Boolean = false,
+    val requiresBatteryNotLow: Boolean = false,
+    val requiresCharging: Boolean = false
 ) {
 
     class Builder(val context: Context) {
@@ -66,6 +69,17 @@
             private set
         var flexTimeUnit: TimeUnit = TimeUnit.MINUTES
             private set
+        /**
+         * Extra conditions on top of the network connection that every offer job needs. All are
+         * off by default and they add up when combined. An INTERVAL job already scheduled under
+         * the same tag keeps the conditions it was enqueued with until it is cancelled.
+         */
+        var requiresUnmeteredNetwork: Boolean = false
+            private set
+        var requiresBatteryNotLow: Boolean = false
+            private set
+        var requiresCharging: Boolean = false
+            private set
         var enableDebug: Boolean = false
             private set
 
@@ -101,6 +115,21 @@
 
         fun flexTimeUnit(flexTimeUnit: TimeUnit): Builder {
             this.flexTimeUnit = flexTimeUnit
+            return this
+        }
+
+        fun requiresUnmeteredNetwork(requiresUnmeteredNetwork: Boolean): Builder {
+            this.requiresUnmeteredNetwork = requiresUnmeteredNetwork
+            return this
+        }
+
+        fun requiresBatteryNotLow(requiresBatteryNotLow: Boolean): Builder {
+            this.requiresBatteryNotLow = requiresBatteryNotLow
+            return this
+        }
+
+        fun requiresCharging(requiresCharging: Boolean): Builder {
+            this.requiresCharging = requiresCharging
             return this
         }
 
@@ -144,14 +173,22 @@
         builder.repeatTimeUnit,
         builder.flexInterval,
         builder.flexTimeUnit,
-        builder.enableDebug
+        builder.enableDebug,
+        builder.requiresUnmeteredNetwork,
+        builder.requiresBatteryNotLow,
+        builder.requiresCharging
     )
 
     @WorkerThread
     fun enqueue(): UUID {
 
         val constraints = Constraints.Builder()
-            .setRequiredNetworkType(NetworkType.CONNECTED)
+            // A connection is always required; the option only narrows which kind will do.
+            .setRequiredNetworkType(
+                if (requiresUnmeteredNetwork) NetworkType.UNMETERED else NetworkType.CONNECTED
+            )
+            .setRequiresBatteryNotLow(requiresBatteryNotLow)
+            .setRequiresCharging(requiresCharging)
             .build()
 
         // These key strings are how the values reach the worker's input data, so the worker must
